When the invite-statistics request fails, the invite screen gives no sign of it. The counters stay blank, the banner stays empty, the description area stays empty, and the user has no way to load the data again except leaving the screen and coming back.

A failed load should tell the user that it failed, including the server's message when there is one. The banner should show the bundled image, and tapping it should try the load again. Tapping the banner after a successful load should do nothing new. Sharing should keep working as it does today.

Today the screen starts a single request from onCreate through initdata and getInviteFriends. Every visible update happens in onExecuteOK: the banner, the four counters and the description WebView. The onExecuteFail callback is empty, so a failure leaves the user with empty counters, an empty description area and no hint about what went wrong. The only way to try again is to leave the activity and reopen it. This is a gap in the screen's own job of showing invitation statistics, not a general robustness concern.

I want two things on failure: visible feedback, and a way to retry in place. For feedback, onExecuteFail already receives an info string, so I can show a toast built from a fixed prefix and that string. onExecuteOK writes to views directly, so the task's callbacks probably arrive on the main thread, and a plain Toast in onExecuteFail should be safe. Routing the toast through the Handler with a new message code would also work. But the Handler exists to marshal share callbacks that may come from other threads, and adding a code there would mean rewording its "any other code is ignored" comment for no real gain.

For the retry I looked at which view to use. The activity already acts as its own click listener and dispatches on the view id. The invite button and the rewards row already have jobs. The banner is the natural target: it sits at the top and it is the piece the failure leaves most obviously empty. The layout may give an empty banner little or no size. So on failure I set the same bundled background, R.drawable.invite_banner_0527, that onExecuteOK uses when the server returns no banner URL. That gives the user something to see and tap. If a later retry succeeds with a URL, setImageUrl draws the remote image as the view's image over that background. This is the same layering that would apply whenever the layout itself gives the banner a background.

I use a single boolean, mLoadFailed, to gate the retry. onExecuteFail sets it. The banner case in onClick checks it, clears it, and only then calls getInviteFriends. Clearing it before the call means a second quick tap does nothing while the retry runs, so repeated taps cannot start overlapping requests. I don't need a separate "loading" flag: the flag is only ever true between a failure and the next tap, and during the initial load it is false, so banner taps are ignored then. A tap on the banner after a successful load also hits the false branch and does nothing, which keeps today's behaviour for the loaded screen.

The one assumption is that NetAsyncTask always ends in exactly one of onExecuteOK or onExecuteFail. If it could end silently, the flag would stay false after a retry and the banner would stop retrying. That still has to be checked in the task class. Even then, the result is no worse than today's single attempt.

The message wording follows the file's existing Chinese toasts. The fixed part is "邀请信息加载失败". When info is non-empty, it is appended after a full-width colon. Then comes "，点击图片重试" so the user learns where to tap. TextUtils.isEmpty is already imported and used for the banner URL, so the null and empty cases share one check.

Two examples. If the request fails with info "网络异常", the present code shows nothing and the counters stay empty. With the new lines, the user sees the toast "邀请信息加载失败：网络异常，点击图片重试" and the bundled banner. Tapping the banner clears the flag and sends the same MyInvite request again with the same mobile and appType. If that retry succeeds, onExecuteOK fills everything as usual. If the failure has a null or empty info, the toast reads "邀请信息加载失败，点击图片重试" instead of ending in "null".

Several other parts need touching. initView must register the activity as the banner's click listener next to the other four registrations. onClick gets a new case for R.id.invitefriends_banner. Some comments become false and need fixing: the file header says nothing changes on screen when the request fails; the class comment speaks of four tappable views; the initdata comment says loading is started once from onCreate; and the comment at the top of onClick lists what each tap does. The WebView comment saying the description stays blank on failure remains true, because a failed attempt still loads no URL.

The share flow is untouched. The share parameters read the share URL from the login info, not from the loaded data, so the invite button keeps working after a failed load exactly as before. Callers that start this activity with a plain Intent are unaffected, since nothing about construction or extras changes.

A test should pin down four behaviours. A failed load shows the toast, with and without an info string. A banner tap before any failure, or after a success, issues no request. One tap after a failure issues exactly one new request, even if the banner is tapped twice quickly. A successful retry fills the counters as a first-time success would.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's invitation statistics and lets them share an invite link through
  * social apps, SMS, email or a QR screen. onCreate binds the views and configures the description
  * WebView, then starts one asynchronous request. Its success callback fills the banner, four
- * counters and the WebView; if the request fails, nothing on screen changes. Tapping the invite
+ * counters and the WebView; if the request fails, a toast says so, the banner shows its bundled
+ * image and tapping the banner starts the request again. Tapping the invite
  * button builds a share dialog whose item listener picks a platform by the item's label, fills
  * that platform's share parameters and starts the share. Each platform's result callback only
  * posts a numbered message to the activity's Handler, which turns codes 1 to 9 into toasts on the
@@ -57,8 +58,8 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own click listener for all four tappable views and dispatches on the view id in
- * onClick.
+ * Acts as its own click listener for all five tappable views and dispatches on the view id in
+ * onClick; the banner only reacts while the last load has failed.
  */
 public class InviteFriendsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -77,6 +78,11 @@
 	private String mStrInviteNum;// 邀请人数
 	private String mOrderNum;// 邀请交易人数
 	private String strInvite;
+	/**
+	 * Set when the invite request fails and cleared as soon as a retry starts, so the banner
+	 * retries only after a failure and only once per failure.
+	 */
+	private boolean mLoadFailed;
 
 	/**
 	 * Recreated on every invite tap; the item listener reads this field to dismiss whichever
@@ -135,10 +141,13 @@
 		llright1.setOnClickListener(this);
 		mRelativeLjjl.setOnClickListener(this);
 		mButInvite.setOnClickListener(this);
+		// 加载失败后点击banner重试
+		mImgBanner.setOnClickListener(this);
 	}
 
 	/**
-	 * Loading is a single request, started once from onCreate.
+	 * Loading is a single request, started from onCreate and started again from the banner
+	 * after a failed attempt.
 	 */
 	private void initdata() {
 		getInviteFriends();
@@ -214,6 +223,18 @@
 
 					@Override
 					public void onExecuteFail(String info) {
+						// Mark the failure, show the bundled banner so there is something to
+						// tap, and tell the user how to retry; the server's message is appended
+						// when it has one.
+						mLoadFailed = true;
+						mImgBanner
+								.setBackgroundResource(R.drawable.invite_banner_0527);
+						String tip = "邀请信息加载失败";
+						if (!TextUtils.isEmpty(info)) {
+							tip += "：" + info;
+						}
+						Toast.makeText(InviteFriendsActivity.this,
+								tip + "，点击图片重试", Toast.LENGTH_LONG).show();
 					}
 				}, json.toString()).execute(new String[] { "MyInvite" });
 	}
@@ -221,7 +242,7 @@
 	@Override
 	public void onClick(View v) {
 		// The header item and the rewards row open the same invite-record screen, while the invite
-		// button opens the share chooser.
+		// button opens the share chooser and the banner retries a failed load.
 		switch (v.getId()) {
 		case R.id.llback:
 			finish();
@@ -238,6 +259,14 @@
 			break;
 		case R.id.but_invite:
 			getShowShare();
+			break;
+		case R.id.invitefriends_banner:
+			// Only a failed load is retried; the flag is cleared first so repeated taps start a
+			// single request, and taps on a loaded banner do nothing.
+			if (mLoadFailed) {
+				mLoadFailed = false;
+				getInviteFriends();
+			}
 			break;
 
 		default:
